The update offer for a lamp is only tested one way: an outdated lamp must show the "Update available" dialog. Nothing checks the opposite, so a change that nags users with up-to-date lamps to update would pass unnoticed. The tests should also confirm that a lamp whose Product row is marked up to date brings up no update dialog. They should have a reusable way to assert that a dialog does not appear.

The activity tests reach dialogs through `dialogTitled`. It polls `ShadowDialog.getLatestDialog()` for up to 5000 ms until the latest dialog is a `MaterialDialog` with the wanted title, then asserts the title and returns the dialog. That covers dialogs that must appear. There is no counterpart for a dialog that must stay away. So `aLampNotUpToDateOffersTheUpdate` checks only the positive path: a Product row with `is_up_to_date` false produces the "Update available" dialog, and accepting it starts `UpdateActivity`. Nothing covers a row with `is_up_to_date` true, which is the common case for real users.

I want a second helper that asserts a titled dialog does not show within a given time. Its condition is the same one `dialogTitled` already polls for, so I am pulling that condition into a small predicate, `latestDialogTitled`. Both helpers then share it rather than repeating the cast-and-compare lambda. The negative helper can reuse `waitFor` directly. The tests already treat its result as a boolean, as in `assertTrue(waitFor(...))`, so `assertFalse(waitFor(() -> latestDialogTitled(title), millis))` fails as soon as the dialog shows up and passes only once the full wait has gone by without it.

I considered an alternative: `TestSupport.idle` followed by a single look at the latest dialog. It is weaker, though, because a dialog that opens and is then replaced by another could slip past a single sample. Polling catches the dialog while it is the latest one. The cost is that the negative test always spends its whole timeout. I give it 3000 ms rather than the 5000 ms `dialogTitled` uses, which seems enough for the product lookup. The helper takes the time as a parameter, so other negative checks can choose their own.

The new test mirrors the existing setup so that the only difference is the flag. It creates a user, saves a Product row for `LAMP_ADDRESS` with `is_up_to_date` true and an ACL owned by that user, pairs the lamp, and builds the activity. It then asserts that no "Update available" dialog appears. Under the present code no such assertion can be written without hand-rolling the lambda. With the new lines, the row saved with true should give a pass after 3000 ms of no matching dialog. The same setup with false would fail the new assertion as soon as the dialog shows, because the existing test shows that the dialog appears then. The predicate is null-safe: when no dialog exists at all, `getLatestDialog()` returns null, `instanceof` is false, and the check simply keeps polling.

The behaviour of `dialogTitled` stays the same. It still waits 5000 ms on the same condition, still casts, and still asserts the title, so its comment about the cast or the assertion failing after a timeout remains true. No existing assertion is dropped or loosened.

@@ -57,11 +57,23 @@
      * fails the test instead of returning the wrong dialog.
      */
     private static MaterialDialog dialogTitled(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()), 5000);
+        waitFor(() -> latestDialogTitled(title), 5000);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
         return dialog;
+    }
+
+    /**
+     * Polls for the given time and fails as soon as the latest dialog is a MaterialDialog with
+     * the given title.
+     */
+    private static void assertNoDialogTitled(String title, int millis) {
+        assertFalse("Unexpected dialog: " + title, waitFor(() -> latestDialogTitled(title), millis));
+    }
+
+    private static boolean latestDialogTitled(String title) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
     }
 
     private static List<ParseObject> products() {
@@ -102,6 +114,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LAMP_ADDRESS, intent.getStringExtra("address"));
+    }
+
+    @Test
+    public void aLampUpToDateOffersNoUpdate() throws Exception {
+        // Same setup as the outdated case, but the Product row says the lamp is up to date.
+        ParseUser user = TestSupport.newUser();
+        ParseObject product = new ParseObject("Product");
+        product.put("mac_address", LAMP_ADDRESS);
+        product.put("is_up_to_date", true);
+        product.setACL(new ParseACL(user));
+        product.save();
+        pairLamp();
+        Robolectric.buildActivity(HoliActivity.class).setup();
+
+        // Polls the whole 3 seconds; the update dialog must not appear at any point.
+        assertNoDialogTitled("Update available", 3000);
     }
 
     @Test
